When the network comes back, the base screen always pops up the loading dialog, even if nothing was loading when the connection dropped. An idle login or register screen can end up behind a spinner that nothing will ever close. The screen should remember whether a loading dialog was actually up when the network went offline, and bring it back on reconnect only in that case.

At present the two bus handlers are a blind pair. `onNetworkOffline` calls `hideLoadingDialog()` and `onNetworkOnline` calls `showLoadingDialog()`, and neither checks the dialog's state. The comment on the online handler calls this a pairing with the offline hide, but nothing enforces that pairing. Take a screen that is simply waiting for user input with no dialog up. If the network drops and returns, the online event still shows the loading dialog, and no request is running that would later hide or dismiss it. A second case has the same problem: a request fails while offline and the subclass dismisses the dialog. Reconnecting then brings the dialog back anyway.

The base class already owns every path that shows or hides the dialog for subclasses: `showLoadingDialog`, `hideLoadingDialog` and `dismissLoadingDialog`. So it can track the state itself. I plan to keep two private booleans. `loadingShown` becomes true only when `showLoadingDialog` really shows the dialog, meaning `progressDialog` is not null and `IPUtil.checkEnable(this)` passes. `loadingInterruptedByOffline` records that a network loss hid a dialog that was up. The public hide and dismiss helpers clear both flags, because subclasses call them when their work finishes and the dialog should not come back after that. I considered asking `BaseProgressDialog` whether it is showing, but I am not sure it offers such a query. Its hide and dismiss may also mean different things to its own state bookkeeping, so keeping the flags here is safer.

Because the public `hideLoadingDialog` now clears the interruption flag, the offline handler can no longer call it. It has to set `loadingInterruptedByOffline` when `loadingShown` is true, clear `loadingShown`, and hide through `progressDialog` directly with the same null check. The online handler shows the dialog again only if the interruption flag is set, and it clears the flag first. `onPause` and `onDestroy` already call `progressDialog` directly and can stay as they are. A dialog hidden by a pause still counts as shown, so a later offline/online cycle restores it, which matches today's result for that case.

Edge cases. Two offline events in a row keep the flag set, because the second one sees `loadingShown` false and leaves the flag alone. A subclass that overrides `onNetworkOffline` without calling super never hides the dialog, so the flag is never set and its override behaves as before. If `checkEnable` refuses to show the dialog, `loadingShown` stays false and nothing is restored later. Tests should cover several sequences: an idle screen goes offline and online, and no show happens. A loading screen goes offline and online, and exactly one show happens. A loading screen goes offline, the subclass dismisses, and the network comes back, and no show happens.

Worked examples. A screen with no dialog receives NetworkOfflineEvent then NetworkOnlineEvent. Today it ends with the dialog visible. With the flags it ends with no dialog. A screen where a request called `showLoadingDialog()` loses the network: the dialog hides and `loadingInterruptedByOffline` is true. On reconnect the dialog shows again and the flag goes back to false, which matches what happens today for this case.

@@ -40,6 +40,16 @@
      */
     private BaseProgressDialog progressDialog = null;
     /**
+     * True while a loading dialog requested through showLoadingDialog is up and has not been
+     * hidden or dismissed since.
+     */
+    private boolean loadingShown = false;
+    /**
+     * True when a network loss hid a loading dialog that should come back once the network is
+     * online again.
+     */
+    private boolean loadingInterruptedByOffline = false;
+    /**
      * Forwards bus events to this activity's handlers. It is registered in onCreate and
      * unregistered in onDestroy through the same reference.
      */
@@ -215,6 +225,7 @@
         // Nothing is shown when IPUtil.checkEnable returns false for this activity.
         if (progressDialog != null && IPUtil.checkEnable(this)) {
             progressDialog.showLoadingDialog();
+            loadingShown = true;
         }
     }
 
@@ -222,6 +233,8 @@
      * 隐藏loading框，用于子类调用
      */
     public void hideLoadingDialog() {
+        loadingShown = false;
+        loadingInterruptedByOffline = false;
         if (progressDialog != null) {
             progressDialog.hideLoadingDialog();
         }
@@ -231,6 +244,8 @@
      * 关闭loading框，用于子类调用
      */
     public void dismissLoadingDialog() {
+        loadingShown = false;
+        loadingInterruptedByOffline = false;
         if (progressDialog != null) {
             progressDialog.dismissLoadingDialog();
         }
@@ -242,7 +257,15 @@
     @Subscribe
     public void onNetworkOffline(NetworkOfflineEvent networkOfflineEvent) {
         LogUtil.d("networkOfflineEvent");
-        hideLoadingDialog();
+        // Remember a loading dialog that was up so it can come back when the network returns;
+        // the hide and dismiss helpers for subclasses clear this again.
+        if (loadingShown) {
+            loadingInterruptedByOffline = true;
+        }
+        loadingShown = false;
+        if (progressDialog != null) {
+            progressDialog.hideLoadingDialog();
+        }
     }
 
     /**
@@ -251,9 +274,12 @@
     @Subscribe
     public void onNetworkOnline(NetworkOnlineEvent networkOnlineEvent) {
         LogUtil.d("networkOnlineEvent");
-        // Coming back online shows the loading dialog again, pairing with the hide done when the
-        // network goes offline.
-        showLoadingDialog();
+        // Coming back online shows the loading dialog again only when going offline hid one that
+        // was still up; a screen that was idle stays without a dialog.
+        if (loadingInterruptedByOffline) {
+            loadingInterruptedByOffline = false;
+            showLoadingDialog();
+        }
     }
 
     /**
